The Seconds onboarding prompt points at the Seconds tab, but it does not follow that tab. When the bottom bar is hidden, the prompt stays on screen pointing at nothing. It also keeps appearing for users who already have Seconds open, until they tap its text.

The prompt should disappear together with the bar and come back with it if it still applies. Once a user who qualifies for the prompt has the Seconds screen open, it should be dismissed for good, just as if they had tapped it. Someone who does not qualify yet, for example with no seconds recorded, must not lose it.

The prompt is a hint about one tab, so it only makes sense while that tab is in sight and the user has not followed the hint. The present code covers part of this. `handleSecondsOnboardingPrompt` hides the prompt when `navTabPositions` has no Seconds entry, when `secondsCount` is zero or less, when the stored flag is false, or when the configuration is `CONVERSATION`. It never asks whether the bar is visible, and it treats the Seconds screen like any other.

The first gap is in `hideBottomTabs`. It sets `navBottomTabs` and the keyline to `GONE` and leaves the prompt alone. The activity calls this function directly, so the bar can vanish without a configuration change, and then nothing here takes the prompt down. On the home screen with three seconds recorded, the Seconds tab present and the flag true, the prompt is up; after `hideBottomTabs` it is still up. With the new code the same call sets the prompt to `GONE` too.

Hiding alone would be a regression, because the prompt would then stay away after the bar returns until something else triggers the check. So `showBottomTabs` has to run `handleSecondsOnboardingPrompt` once the bar is visible again. I prefer the full check to remembering whether the prompt was up, since the count, the flag or the configuration may have changed while the bar was hidden. The cost is one more read of the user's count per call. That read waits for the first value from the repository, so it is worth checking that `showBottomTabs` is not called in a tight sequence. One visible consequence is that a prompt which became due while the bar was hidden now appears as soon as the bar returns.

The check itself also needs the bar as a condition. Without it, any later run of the check while the bar is hidden could bring the prompt back over an empty space. Testing `navBottomTabs.visibility != View.VISIBLE` first covers that, whoever triggers the check. I keep the `CONVERSATION` condition, because if the bar is shown during a conversation the prompt should still stay away, as it does today.

The second gap is the Seconds screen. Take `secondsCount` of 3, the flag true, the tab present and the configuration `SECONDS`. None of the present conditions holds, so the code carries on and lays out the prompt, inviting the user to the place they are already in. The flag also remains true, so the prompt is back on the next screen. Under the new code this case sets the prompt to `GONE` and stores false, and a following check on the home screen finds the flag false and keeps it hidden.

Where this dismissal sits matters. Clearing the flag on every visit to Seconds would be simpler, but a user with `secondsCount` of 0 who merely looks at the screen would lose a hint that was never due. Placing the `SECONDS` test after the existing conditions avoids that: with a count of 0 the early return is taken, the prompt is hidden and the flag stays true. The same holds if the Seconds tab is not on the bar yet. A user who records their first second while already on the Seconds screen may never see the prompt, which I accept because they have found the tab.

Tapping the text already hides the prompt and stores false under `SECONDS_HOMESCREEN_PROMPT_SHOULD_SHOW`. The new case needs exactly the same two steps, so I move them into one private function that both use. The key and the stored value remain as they are, and a tap behaves as before.

Tests should pin down four things: hiding the bar hides the prompt without touching the flag; showing the bar restores the prompt when all conditions hold, but not during a conversation; a check on `SECONDS` with a count of 3 stores false; and the same check with a count of 0 leaves the flag true.

@@ -304,19 +304,30 @@
         selectedTab = tab
     }
 
+    /**
+     * Hides the Seconds prompt together with the bar, since it points at a tab on it. The stored
+     * flag is left alone, so the prompt can return with the bar.
+     */
     fun hideBottomTabs() {
         navBottomTabs.visibility = View.GONE
         _viewBinding.navBottomTabsKeyline.visibility = View.GONE
-    }
-
+        secondsOnboardingPrompt.visibility = View.GONE
+    }
+
+    /**
+     * Re-checks the Seconds prompt once the bar is visible, because hideBottomTabs took it down.
+     */
     fun showBottomTabs() {
         navBottomTabs.visibility = View.VISIBLE
         _viewBinding.navBottomTabsKeyline.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the Seconds prompt only when the Seconds tab exists, the user has at least one second,
-     * the stored flag is true and no conversation is open; otherwise it hides the prompt.
+        handleSecondsOnboardingPrompt()
+    }
+
+    /**
+     * Shows the Seconds prompt only when the bar is visible, the Seconds tab exists, the user has
+     * at least one second, the stored flag is true and no conversation is open; otherwise it hides
+     * the prompt. If all of that holds while the Seconds screen is open, the prompt is dismissed
+     * for good instead of being shown.
      */
     private fun handleSecondsOnboardingPrompt() {
         val navBottomSecondsPromptText = secondsOnboardingPrompt.findViewById<TextView>(R.id.seconds_bottom_nav_prompt_text)
@@ -329,13 +340,21 @@
             secondRepository.countForCurrentUser().first()
             }
 
-        if (navTabPositions[TabPosition.Seconds] == null ||
+        if (navBottomTabs.visibility != View.VISIBLE ||
+            navTabPositions[TabPosition.Seconds] == null ||
             secondsCount <= 0 ||
             !Preferences.getInstance().getBoolean("SECONDS_HOMESCREEN_PROMPT_SHOULD_SHOW") ||
             _activity.configuration.get() is RootNavigationActivity.Configuration.CONVERSATION
         ) {
 
             secondsOnboardingPrompt.visibility = View.GONE
+            return
+        }
+
+        // The user is already where the prompt points. This comes after the checks above, so a
+        // visit before the prompt is due does not use it up.
+        if (_activity.configuration.get() is RootNavigationActivity.Configuration.SECONDS) {
+            dismissSecondsOnboardingPrompt()
             return
         }
 
@@ -354,9 +373,17 @@
 
         // Tapping the text hides the prompt and stores false, so later checks keep it hidden.
         _viewBinding.rootNavigationSecondsOnboardingPrompt.secondsBottomNavPromptText.setOnClickListener { v ->
-            secondsOnboardingPrompt.visibility = View.GONE
-            Preferences.getInstance().setBoolean("SECONDS_HOMESCREEN_PROMPT_SHOULD_SHOW", false)
-        }
+            dismissSecondsOnboardingPrompt()
+        }
+    }
+
+    /**
+     * Hides the prompt and stores false, so it stays hidden until the flag is set again. Used when
+     * the prompt is tapped and when the Seconds screen is open while the prompt is due.
+     */
+    private fun dismissSecondsOnboardingPrompt() {
+        secondsOnboardingPrompt.visibility = View.GONE
+        Preferences.getInstance().setBoolean("SECONDS_HOMESCREEN_PROMPT_SHOULD_SHOW", false)
     }
 
     fun onNoteRequestSecondsLinkClicked(senderId: String) {
